Screenshots get the dim layer behind dialogs and other floating windows wrong. A window that asks for a full dim (dim amount 1) produces no darkening at all. A window that never asked to dim anything gets darkened anyway whenever its dim amount is below 1. An out-of-range dim amount can turn into an unrelated alpha value. The captured image should darken what lies beneath a window only when that window really dims, and by exactly the amount it requests. A dim amount of 0 should give no dim and 1 should give fully black.

While drawing the root views, each window that should be drawn first goes through `applyDim`, and then its view is rendered. `applyDim` reads `dimAmount` from the window's layout params. If that value is below 1 it paints black over the whole canvas with alpha `(int) (dimAmount * 255)`. If it is 1 or more it paints nothing, and the comment there says that a dim amount of 1 or more adds no dim.

That rule does not match how window dimming works. The dim behind a window is driven by the `FLAG_DIM_BEHIND` flag in the layout params. `dimAmount` only says how strong that dim is, where 0 means none and 1 means fully opaque black. Windows that do not set the flag never dim anything, whatever their `dimAmount` holds. The current check therefore fails in two ways. It ignores the flag, so a popup that carries a `dimAmount` below 1 without the flag gets a dark layer it never shows on screen. It also treats 1 as "no dim", so a dialog that asks for the strongest dim is captured with none.

Two examples with the current lines. A window with the flag set and `dimAmount` 1.0 fails `dimAmount < 1f`, so the screenshot shows whatever was underneath at full brightness. A window without the flag and with `dimAmount` 0.5 passes the check and gets `Color.argb(127, 0, 0, 0)` painted under it. Under the new lines the first window paints alpha 255 and the second paints nothing.

There is also a range problem. Nothing stops a `dimAmount` below 0 from reaching the multiplication. A value such as -0.2 becomes an alpha of -51. `Color.argb` shifts that into the top byte without masking, which most likely produces a fairly opaque black instead of no dim. I want the amount clamped. Anything at or below 0, or NaN, maps to alpha 0. Anything at or above 1 maps to 255. Values in between keep the existing truncation, so 0.5 still gives 127 as the current comment states.

I will keep `applyDim` public with the same parameters, since other code may call it. The method will return early when `flags` lacks `FLAG_DIM_BEHIND`. The mapping from amount to alpha will move into a small static helper next to it, because that mapping is the part worth testing on its own. The helper stays package-private so nothing new becomes public API. When the alpha comes out as 0 I skip `drawColor` entirely, since a fully transparent fill only costs a draw call. The flag constant lives on `WindowManager.LayoutParams`, so that import has to be added. `getLayoutParams()` probably already returns that type, given that `type` and `dimAmount` are read from it. I read `flags` through the same call rather than declaring a local of that type.

Another option would be to keep the `dimAmount < 1f` check and add the flag test on top of it. That would still drop the full dim at 1.0, which is the more visible of the two errors, so the threshold has to go. I also considered moving the dim inside `drawMessageView` after its zero-size check. A dimming window still dims the screen even when its own view has no size, though, so the dim stays where it is. It is also painted before the window is drawn, which keeps the window itself undarkened.

The comment in `applyDim` becomes false after this, and the comments in both places have to be updated. The remark in `drawRootViews` gains a note that only windows asking for a dim add one. The comment in `applyDim` is replaced, because 1 now means fully black instead of no dim.

A test should pin down the helper's mapping: 0 gives 0, 0.5 gives 127, 1 gives 255, -0.2 gives 0, 1.5 gives 255, and NaN gives 0. A canvas-level test should also show that a window without `FLAG_DIM_BEHIND` leaves the bitmap untouched regardless of its `dimAmount`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -31,7 +32,7 @@
                 if (s.getLayoutParams().type == 1) return;
                 if (!s.shouldDraw()) continue;
                 // The dim is painted before this window is drawn, so it darkens what lies
-                // underneath, not the window itself.
+                // underneath, not the window itself. Only windows that ask for a dim add one.
                 applyDim(canvas, s);
                 drawMessageView(canvas, s);
             }
@@ -59,12 +60,24 @@
     }
     
     public static void applyDim(Canvas canvas, RootViewInfo s) {
-        float dimAmount = s.getLayoutParams().dimAmount;
-        // A dimAmount of 1 or more adds no dim. 0.5 gives alpha 127.
-        if (dimAmount < 1f) {
-            int alpha = (int) (dimAmount * 255);
+        // Only windows that set FLAG_DIM_BEHIND dim what lies beneath them; their dimAmount alone
+        // means nothing.
+        if ((s.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        int alpha = dimAlpha(s.getLayoutParams().dimAmount);
+        // A dim of 0 paints nothing, so the draw call is skipped.
+        if (alpha > 0) {
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         }
     }
     
+    /**
+     * Maps a window's dimAmount to the alpha of the black layer drawn behind it. 0 means no dim and
+     * 1 means fully black; values outside that range are clamped. 0.5 gives alpha 127.
+     */
+    static int dimAlpha(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount <= 0f) return 0;
+        if (dimAmount >= 1f) return 255;
+        return (int) (dimAmount * 255);
+    }
+    
 }
